When a lookup in a table goes wrong, the error often points to the wrong place. Ask for a cell with a bad row and the message always gives column 0; ask with a bad column and it always gives row 0. A table whose column count is 0 fails with a bare arithmetic error, and asking for the header of a valid column that has none fails with a bare index error once other headers exist. Cell errors should name the row and column requested, including for a zero column count, and a missing header should simply come back as null.

The cell lookup with a row and a column runs two independent checks, checkRow and then checkCol. Each knows only its own index, so each fills in the other half of the position with a constant. checkRow passes rowIndex and 0 to the message, and checkCol passes 0 and colIndex. The exception is raised at the right moment, but the position it reports is usually not the one the caller asked for.

Take a table with 3 columns and 6 cells, so rows 0 and 1 exist. Today getArg(5, 2) reports row 5, column 0, and getArg(1, 7) reports row 0, column 7. Someone tracing a faulty index in a model is sent to a cell nobody requested. The evaluation code calls getArg(i - 1, j - 1), where the indices probably come from what the user wrote, so the reported pair is the main clue they have. With the new check the same two calls report (5, 2) and (1, 7).

The second weakness sits in the same place. checkRow divides the cell count by the column count before it compares anything, and it runs before checkCol. With a column count of 0, getArg(0, 0) dies on an ArithmeticException, although checkCol would have refused it properly: 0 >= 0 is true. The answer is to test the column first. With a count of 0 or less no column index can pass, so the short-circuiting condition never reaches the division, and the lookup ends in the normal out-of-bounds report for (0, 0).

That leads me to one check that takes both indices, checkCell, in place of checkRow. I could instead keep the two checks and hand each the other index as an extra argument, but then the safe order would depend on how getArg happens to call them, and the next person to reorder the calls would bring the division problem back. Putting both tests in one condition makes the order part of the check itself. checkCol stays, because the header lookup asks for a column with no row; there, row 0 in the message is the only sensible filler, and I leave that as it is. Both checks build their exception through one small private helper, outOfBounds, so the message key and the argument order live in one place.

The header lookup has its own variant of the problem. getColName returns null when no headers are stored, but otherwise calls fls.get(i) straight away. With 3 columns and 2 headers, getColName(2) passes checkCol and then throws a plain IndexOutOfBoundsException from the list. The column is valid; it just has no header. Null already means that when the list is empty, so I extend it to any index past the end of the list. An empty list needs no separate test, since checkCol has already refused negative indices and i >= 0 always holds against a size of 0. The comment above the method says the list must reach the index, so it has to change as well.

I am deliberately not touching which rows are valid. With 7 cells and 3 columns the division gives 2, so row 2 is refused today and is still refused afterwards, even though one stray cell sits there. Accepting it would mean deciding what the two absent cells of that row return, which is a different question.

For callers that stay within bounds nothing changes: the same cell comes back from the same position. When both indices are wrong, the exception type is the same as now and only the reported position differs.

A test should pin the position in the message for a bad row, a bad column, both bad, and a negative index, checking both numbers each time. It should also cover a column count of 0 raising GrifRuntimeException, and a 3-column table with 2 headers giving its two headers and then null, while column 3 is still refused.

@@ -2,7 +2,8 @@
  * Holds a table of expressions whose cells are stored as one flat, row-major list under "Args".
  * The column count is kept under "colcount" and optional column headers under "colnames". Row
  * count and cell lookups are derived from those two properties, and the row and column checks
- * throw a GrifRuntimeException wrapping a log message. Reading XML upgrades older files by naming
+ * throw a GrifRuntimeException wrapping a log message that gives the requested position.
+ * Reading XML upgrades older files by naming
  * unnamed tabs and accepting the old domain attribute name. Writing emits a tab element whose tag
  * and content subclasses can redefine. The table counts as a flow table as soon as one cell is not
  * a constant or calls a variable function.
@@ -220,35 +221,42 @@
         }
         
         /**
-         * Returns null when no headers are stored; otherwise the header list must reach the
-         * requested index.
+         * Returns null when the column has no header: either none are stored, or the header list
+         * is shorter than the column count and stops before the requested index.
          */
         public FormatLogicals getColName(int i) {
             checkCol(i);
             List<FormatLogicals> fls = getLstProperty(PROPERTY_COL_NAMES, FormatLogicals.class);
-            if (fls == null || fls.isEmpty())
+            if (fls == null || i >= fls.size())
                 return null;
             else
                 return fls.get(i);
         }
         
-        private void checkRow(int rowIndex) {
-            int argsCount = getArgsCount();
+        private GrifRuntimeException outOfBounds(int rowIndex, int colIndex) {
+            return new GrifRuntimeException(
+                    new GrifLogException(this, ResCvt.msgFormat("VERIFY_TAB_IDX_OUT_OF_BOUNDS", rowIndex, colIndex, getUserUnderstandableName())));
+        }
+
+        /**
+         * Checks both indexes of a cell; the message reports the requested row and column,
+         * whichever of the two is wrong.
+         */
+        private void checkCell(int rowIndex, int colIndex) {
             int colCount = getColumnCount();
-            int rowCount = argsCount / colCount;
-            // Valid rows run from 0 to rowCount-1; the message reports the bad row paired with
-            // column 0.
-            if (rowIndex < 0 || rowIndex >= rowCount) {
-             throw new GrifRuntimeException(
-                    new GrifLogException(this, ResCvt.msgFormat("VERIFY_TAB_IDX_OUT_OF_BOUNDS", rowIndex, 0, getUserUnderstandableName())));
+            // The column is tested first: no column is valid when the column count is 0, so the
+            // row test never divides by zero. Only complete rows are valid.
+            if (colIndex < 0 || colIndex >= colCount
+                    || rowIndex < 0 || rowIndex >= getArgsCount() / colCount) {
+                throw outOfBounds(rowIndex, colIndex);
             }
         }
         
         private void checkCol(int colIndex) {
             int colCount = getColumnCount();
             if (colIndex < 0 || colIndex >= colCount) {
-                throw new GrifRuntimeException(
-                    new GrifLogException(this, ResCvt.msgFormat("VERIFY_TAB_IDX_OUT_OF_BOUNDS", 0, colIndex, getUserUnderstandableName())));
+                // No row is requested here, so the message gives row 0.
+                throw outOfBounds(0, colIndex);
             }
         }
 	
@@ -269,8 +277,7 @@
         }
     
         public FormatLogicals getArg(int rowIndex, int colIndex) {
-            checkRow(rowIndex);
-            checkCol(colIndex);
+            checkCell(rowIndex, colIndex);
             int colCount = getColumnCount();
             // Row-major position: row 2, column 1 with 3 columns is 1 + 2*3 = 7.
             return getLstProperty(PROP_ARGS, FormatLogicals.class).get(colIndex + rowIndex * colCount);
